The Send button in the publish screen does not respect the publisher's "sending disabled" state consistently. Only the path that opens the class picker for a class notice checks it. Moments, and class notices with every class already selected, go out even while sending is disabled. A class choice that comes back from the picker is sent without checking again. This can lead to duplicate or premature posts. Send should do nothing whenever the publisher reports sending as disabled, for every moment type, including at the moment a class choice is confirmed.

Today `onSendClick` splits on `momentType`. For `eMomentType.class_notice` it first asks `publisher.isAllClassesSelected()`. If that is true, it calls `publisher.selectAllClasses()` and returns at once, and the method's own Javadoc says that call sends the notice to every class. Only after that branch does it ask `publisher.isSendDisabled()`, and only then does it open the `ClassSelectDialog`. Every other moment type falls into the `else` and calls `publisher.sendMoment()` with no check at all.

So the guard sits in the wrong place. It protects one of the three ways a send can start: opening the picker. The other two are the all-classes shortcut and the plain moment send. Both skip it. Whatever `isSendDisabled` stands for, the publisher is saying a send should not start now. The name suggests a send is already in flight or the content is not ready. Two of the three entry points ignore that answer.

The gap is easy to reach. The click listener on `btnSend` calls `onSendClick()` straight away, with nothing in between but `ClickTracker.onClick(v)`. A second tap on the button while a class moment is still going out therefore calls `sendMoment()` a second time. Only the publisher's internals could prevent that, and the activity plainly expects the check to live in the activity, since it does so for the picker path.

Take two concrete cases as things stand. With `momentType` equal to `class_moment` and `isSendDisabled()` returning true, the click reaches the `else` and `sendMoment()` runs. With `momentType` equal to `class_notice`, `isAllClassesSelected()` true and `isSendDisabled()` true, the click calls `selectAllClasses()` and returns. The disabled flag is never read. In both cases a send starts that the publisher said should not.

The picker path has a quieter version of the same flaw. The check happens when the dialog opens, but the send happens later, inside `onSelected`. Between those two moments the state can change. The clearest case is two quick taps on Send. Both pass the check, two dialogs appear, and confirming each one calls `sendToClasses(classes)` again. Whatever the first confirmation set in the publisher, the second confirmation never looks at it.

The fix I want is to make `isSendDisabled()` the first question `onSendClick` asks, before it looks at the moment type. If it returns true, the click does nothing. That one early return covers the plain moment send, the all-classes shortcut and opening the picker. The old check inside the class-notice branch then becomes redundant and goes away. Otherwise the method would ask the same question twice.

Within the class-notice branch I keep `isAllClassesSelected()` ahead of the picker. That order belongs to the branch's own behaviour: with everything already selected, there is nothing to pick. What moves is only the disabled check, now ahead of both.

Inside the `onSelected` callback I ask `isSendDisabled()` again before acting. If sending became disabled while the dialog was open, the callback returns without sending and without the "no class selected" toast. That toast answers an empty choice, and an empty choice is not what happened, so showing it would be misleading. When sending is still enabled, the callback behaves as it does now. A non-empty list goes to `sendToClasses`. A null or empty list shows `message_tst_no_select_class`.

I considered another route: keep the disabled check inside each branch. That would mean one copy in front of `selectAllClasses`, one in front of `sendMoment`, and the existing one in front of the dialog. It works, but it spreads the same condition over three spots, and the next branch someone adds would likely miss it, just as two of the current ones did. A single check at the top of the method states the rule once: no send of any kind starts while the publisher says no. The check in the callback is a different kind of thing. It is a second reading at a later time, not a repeat of the first, so it still earns its place.

I also considered disabling the Send view itself. `titleBar.addButton` returns a plain `View`, and I could toggle it. But the activity gets no notice when the publisher's state changes, so it would have nothing to re-enable the button on. Asking the publisher at click time uses the state it already exposes and needs no new wiring.

Edge cases. A type that is not one of the four known ones already reaches the `else` and `sendMoment()`. Now it too passes through the disabled check first, which is only stricter. If `isSendDisabled()` returns false, every path behaves exactly as it does today, in the same order. `publisher` is created in `initViews`, and `onCreate` calls `initViews` before the listeners can fire, so the new first call on `publisher` happens under the same conditions as the calls that follow it today. The Clear button does not change. It does not start a send.

Under the new lines, the two earlier cases go differently. A `class_moment` click with `isSendDisabled()` true returns at the top, and `sendMoment()` is not called. A `class_notice` click with all classes selected and sending disabled also returns at the top, and `selectAllClasses()` is not called. With sending enabled, a `class_notice` click and nothing preselected opens the picker as before. If sending is still enabled when the user confirms two classes, `sendToClasses` receives that list of two. If a send started in the meantime, the confirmation does nothing.

The comments have to follow the code. The class header says class notices go through a picker and every other type sends directly. That stays true, but it should now say that Send does nothing while sending is disabled. The Javadoc on `onSendClick` currently ties the disabled check to the picker alone. After the change that is wrong, so I rewrite it to describe the check up front and the recheck when the picker returns.

A test should pin down the three entry points separately, using a publisher stub whose `isSendDisabled()` returns true. For a moment type, `sendMoment` must never be called. For a class notice with all classes selected, `selectAllClasses` must never be called. For a class notice without them, no picker may open. A fourth case should open the picker while sending is enabled, flip the stub to disabled, confirm a non-empty choice, and check that `sendToClasses` is not called and no toast appears. Finally, with sending enabled throughout, all the existing results should hold, including the toast for an empty choice.

@@ -3,8 +3,9 @@
  * two static starters put the target id under "PUBLISHGROUPID" and the moment and target types
  * through IntentUtils; onCreate reads them back before building the views. initViews sets the
  * title and a maxCount from the moment type, then creates a Publisher attached to the frame
- * container. It also wires Clear to publisher.clearContent and Send to onSendClick. Class notices
- * go through a class picker, and every other type sends directly.
+ * container. It also wires Clear to publisher.clearContent and Send to onSendClick. Send does
+ * nothing while the publisher reports sending as disabled, whatever the moment type. Otherwise
+ * class notices go through a class picker, and every other type sends directly.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -41,23 +42,29 @@
     Publisher publisher;
 
     /**
-     * For a class notice, when isAllClassesSelected is true this click only calls selectAllClasses,
-     * which sends the notice to every class. Otherwise the class picker opens unless sending is disabled. Every other
-     * type sends at once.
+     * Does nothing while sending is disabled, whatever the moment type. For a class notice, when
+     * isAllClassesSelected is true this click only calls selectAllClasses, which sends the notice
+     * to every class. Otherwise the class picker opens, and the chosen classes are sent to only if
+     * sending is still enabled when the choice comes back. Every other type sends at once.
      */
     private void onSendClick() {
+        // 不可发送时(例如正在发送) 任何类型都不再发送
+        if (publisher.isSendDisabled()) {
+            return;
+        }
         if (momentType == eMomentType.class_notice) {
             if (publisher.isAllClassesSelected()) {
                 publisher.selectAllClasses();
-                return;
-            }
-            if (publisher.isSendDisabled()) {
                 return;
             }
             // 如果是班级通告 发出选择对话框
             new ClassSelectDialog(this.getActivity2(), ResourceUtils2.getString(R.string.title_publish_notification_sendto), new ClassSelectDialog.OnClassSelectListener() {
                 @Override
                 public void onSelected(ArrayList<SGroupInfo> classes) {
+                    // 对话框打开期间可能已经开始发送 需要再次确认
+                    if (publisher.isSendDisabled()) {
+                        return;
+                    }
                     if (classes != null && classes.size() > 0) {
                         publisher.sendToClasses(classes);
                     } else {
